The messaging service receives registration tokens but does nothing with them: a refreshed token is logged and then dropped, and creating the service makes no attempt to obtain one that was issued earlier. A subclass cannot learn the token or read it later, so it has nothing to register with a backend.

The current token should survive restarts and be readable by subclasses. A subclass that wants to should be told when the token changes, once per change. If the service is created with no token kept, it should request one. A late answer to that request must not displace a newer refreshed token. Existing subclasses must keep working unmodified.

Both token routes end in saveToken, and its body is empty under a comment saying that persistence is not implemented. onNewToken logs the value and hands it over, fetchToken does the same with its result, and there the token ends. Because saveToken is private, a subclass cannot fill the gap itself. It would have to override onNewToken, which covers only one of the two routes.

The pull route has a second problem. fetchToken is private and onCreate does nothing beyond calling super, so probably nothing starts a fetch today. That matters as soon as tokens are stored. An installation that already has a token may not be pushed the same value again for a long time, so storing only what onNewToken delivers would leave those devices empty. I therefore have onCreate check the store and call fetchToken when it is empty. Once a token is kept, later creations skip the request. If the fetch fails, the store probably just stays empty, and the next creation tries again.

For storage I use SharedPreferences through the application context. It is a single string, the platform already provides the store, and the application context outlives the service, which suits a result that arrives asynchronously. A database or a file of our own would be excessive. The first read in onCreate touches disk, but the file holds one entry, so I accept that cost.

Subclasses get two things: a protected storedToken that returns the kept value or null, and an open onTokenChanged with an empty body. Making the latter abstract would mirror handleMessage, but it would break every existing subclass at compile time. An empty default keeps them compiling, and they simply ignore token changes as they do now. The only new behaviour they see without opting in is the stored value and the request at creation.

The two routes are not equal in authority. A push through onNewToken is a refresh and should win. A fetched result answers a question asked a moment earlier, and a refresh may have landed in between. So saveToken takes a replaceStored argument: onNewToken passes true and fetchToken passes false. I considered comparing timestamps, but the fetch only starts when nothing is stored, so finding a token there on arrival already means that something newer came in. Keeping the existing value is then the simple, correct answer.

Take a push of "tok-A" on a fresh install. Under the present lines it is logged, saveToken does nothing, and a restart leaves no trace of it. Under the new ones the stored value is null, so "tok-A" is written and onTokenChanged receives "tok-A"; a second delivery of "tok-A" matches the store and reports nothing. That second delivery is a likely case, since a fetch started in onCreate and a push can both carry the same value. Now suppose a fetch is in flight, "tok-B" is pushed, and the fetch then answers "tok-A". The store holds "tok-B", replaceStored is false, and so "tok-B" stays and no callback fires for "tok-A".

The check and the write have to happen as one step, because the two routes can run on different threads. Synchronizing on the service instance is not enough: a fetch begun by a service that has since been destroyed may finish while a new instance handles a refresh. The lock therefore lives in the companion object and is shared by all instances. I write with apply, which updates the in-memory value at once, so the next reader under the lock sees it without waiting for disk.

I call onTokenChanged after releasing the lock, since a subclass may do slow work there and should not hold up the other route. The price is that two callbacks racing closely could be seen out of order. storedToken always gives the latest value, so the comment on the hook points there, and it also warns that the calling thread varies. One further case is a preferences file restored from a backup onto another device: it would suppress the fetch, but a new installation should be pushed its own token, and that replaces the restored one.

Tests should pin down that a pushed token is readable from a newly created service, that a repeated token triggers the callback only once, and that a different pushed token replaces the stored one and is reported. They should also cover creation with an empty store requesting a token, creation with a filled store not doing so, and a late fetched result leaving a refreshed token in place. A subclass that implements only handleMessage should still compile and run. The file's opening comment describes the token routes, so it needs to state the new conditions too.

@@ -2,10 +2,13 @@
  * Base Firebase Cloud Messaging service that logs received messages, send acknowledgements and
  * token refreshes, and passes each received message on to a subclass through handleMessage. Tokens
  * reach saveToken by two routes: pushed through onNewToken, or pulled asynchronously by
- * fetchToken. scheduleWorker queues a one-time MyWorker job through WorkManager.
+ * fetchToken when the service is created with no stored token. saveToken keeps the token in
+ * SharedPreferences and reports a change through onTokenChanged. scheduleWorker queues a one-time
+ * MyWorker job through WorkManager.
  */
 package com.alroren.core.fcm
 
+import android.content.Context
 import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -19,8 +22,21 @@
     val logTag = "MyFCMService"
     val maxRetries = 99
 
+    private companion object {
+        const val TOKEN_PREFS = "fcm_token_store"
+        const val TOKEN_KEY = "registration_token"
+
+        // Shared by all instances: a fetch started by a destroyed service can still finish while
+        // a newer instance is receiving a refresh.
+        val tokenLock = Any()
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // A token issued earlier may not be pushed again, so ask for it while none is stored.
+        if (storedToken() == null) {
+            fetchToken()
+        }
     }
 
     private fun isDisabled(): Boolean {
@@ -59,7 +75,7 @@
      */
     override fun onNewToken(token: String) {
         Log.d(logTag, "Refreshed token: $token")
-        saveToken(token)
+        saveToken(token, replaceStored = true)
     }
 
     /***fetch token logic start***/
@@ -75,13 +91,45 @@
             // Get new FCM registration token
             val token = task.result
             Log.d(logTag, "obtainToken = $token")
-            // The result is asserted non-null before being stored.
-            saveToken(token!!)
+            // The result is asserted non-null before being stored. A refresh may have arrived
+            // since the request went out, so it never replaces a token that is already stored.
+            saveToken(token!!, replaceStored = false)
         }
     }
 
-    // Token persistence is not implemented.
-    private fun saveToken(token: String) {
+    /**
+     * Stores the token and reports it through onTokenChanged if it differs from the stored one.
+     * With replaceStored false, a token that is already stored is kept.
+     */
+    private fun saveToken(token: String, replaceStored: Boolean) {
+        val changed = synchronized(tokenLock) {
+            val stored = storedToken()
+            if (token == stored || (stored != null && !replaceStored)) {
+                false
+            } else {
+                tokenPrefs().edit().putString(TOKEN_KEY, token).apply()
+                true
+            }
+        }
+        // Called outside the lock so that slow subclass work does not block the other route.
+        if (changed) {
+            onTokenChanged(token)
+        }
+    }
+
+    private fun tokenPrefs() =
+        applicationContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the latest stored token, or null if none has been received yet.
+     */
+    protected fun storedToken(): String? = tokenPrefs().getString(TOKEN_KEY, null)
+
+    /**
+     * Called after a new token has been stored. The calling thread depends on how the token
+     * arrived; storedToken always gives the latest value.
+     */
+    protected open fun onTokenChanged(token: String) {
     }
     /***fetch token logic end***/
 }
